The coin-rule dialog binding can only be created one way: by inflating the layout with no parent. The root therefore never gets LayoutParams from the layout's own width and height, and the binding cannot be placed straight into a container such as a bottom sheet or a FrameLayout. It also cannot wrap a view tree that was inflated elsewhere. Callers should be able to inflate against an optional parent, choose whether to attach to it, or bind an existing root. The same missing-view checks and error message must apply in every case. The existing single-argument inflate must keep working exactly as now.

Today `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate(R.layout.dialog_coin_rule, null, false)`, then runs the labelled `missingId` block. That block looks up `iv_close`, `nsv_content` and `rv_list` through `ViewBindings.findChildViewById` and either builds the binding or throws a `NullPointerException` naming the first missing id. The comment above the inflate call says it outright: a null parent leaves the root without LayoutParams, so sizing is left to whatever container later receives `getRoot`. That is the gap. The layout's own width and height attributes on the LinearLayout root are thrown away. No caller can hand in the container the dialog content will live in, and no caller can reuse the lookups on a view that already exists.

The fix is to split the two concerns. Inflation moves into a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that takes an optional parent and an attach flag. The lookup and validation move into a `bind(View)` that works on any root. The existing single-argument `inflate` then just delegates with `null` and `false`. Its behaviour is unchanged: same inflate call, same lookups in the same order, same exception text. The dialog class keeps calling `DialogCoinRuleBinding.inflate(layoutInflater)` and reading `closeIcon` and `rvList` from the result, so nothing there has to move.

I considered passing `attachToParent` straight through to `LayoutInflater.inflate`, which the platform API seems to invite, and rejected it. When that flag is true, the inflater returns the parent, not the inflated root. The lookups in `bind` would then search the parent's subtree, and the cast to `LinearLayout` would apply to the container. A FrameLayout there fails with a ClassCastException. So the new method always inflates with `attachToParent` false, which still lets a non-null parent generate LayoutParams. Only afterwards does it call `parent.addView(rootView)` when asked. The binding's root is then always the dialog's own LinearLayout.

The lookup logic itself does not change. The labelled block, the order `iv_close`, `nsv_content`, `rv_list`, the casts and the `getResourceName` message all move as-is into `bind`. The only difference is that `rootView` is now a parameter rather than a local. The comment about `findChildViewById` searching every child's subtree still holds, because `bind` still searches from the root it is given, so that comment stays. The comment above the inflate call needs rewording. A null parent still means no LayoutParams, but it is now the caller's choice rather than the only option, and a non-null parent supplies them.

There are a few edge cases. If a caller passes `attachToParent` true with a null parent, `parent.addView` throws a NullPointerException. That matches how the usual view-binding contract behaves, and I leave it there rather than invent a different failure. Attaching happens before `bind` runs. A layout with a missing view therefore still ends up added to the parent before the exception is thrown. That mirrors the conventional order, and the exception is a programming error anyway. Calling `bind` with a view whose root is not a LinearLayout fails at the cast after all three lookups succeed. I accept that, since `bind` is meant for roots inflated from this same layout.

Two imports are needed: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. `NonNull` is already used throughout, so `Nullable` from the same package fits the file's style. The header comment at the top of the file currently says only that `inflate` verifies the three views. It has to say that inflation can use an optional parent and attach to it, that `bind` wraps an existing root, and that both perform the same checks.

Take `inflate(inflater)` as an example. Today and afterwards, the root comes back with `getLayoutParams()` null, the binding holds the three views, and a layout lacking `nsv_content` throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. Now take `inflate(inflater, frame, true)`, where `frame` is an empty FrameLayout. Afterwards, `frame.getChildCount()` is 1, the root carries FrameLayout LayoutParams built from the layout attributes, and `binding.getRoot()` is the LinearLayout, not `frame`. With `false` instead of `true`, the LayoutParams are the same but `frame` stays empty.

A test should pin down four things. The single-argument inflate still yields a root with null LayoutParams. The three-argument form with a parent yields non-null LayoutParams of the parent's type, and adds exactly one child only when the flag is true. `getRoot` never returns the parent. `bind` on a view missing `rv_list` throws with that resource name in the message, while a view missing both `iv_close` and `rv_list` reports `iv_close` first.

Nothing else in the class has to change. The fields, the private constructor and `getRoot` stay as they are, so code that reads `closeIcon`, `contentScroll` or `rvList` sees the same objects. The new entry points are purely additive, and the delegating overload keeps the existing path byte-for-byte equivalent in effect.

@@ -1,17 +1,20 @@
 /*
  * Inflates the coin-rule dialog layout: a close icon, a NestedScrollView and a RecyclerView
- * rv_list under a LinearLayout root. inflate verifies iv_close, nsv_content and rv_list in that
- * order and builds the binding only when all three exist. Otherwise it throws a
+ * rv_list under a LinearLayout root. inflate can size the root against an optional parent and
+ * attach it there; bind wraps a root inflated elsewhere. Both verify iv_close, nsv_content and
+ * rv_list in that order and build the binding only when all three exist. Otherwise they throw a
  * NullPointerException carrying the resource name of the first absent one.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -48,9 +51,26 @@
 
     @NonNull
     public static DialogCoinRuleBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static DialogCoinRuleBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         // A null parent leaves the dialog root without LayoutParams, so its sizing comes from the
-        // container that later receives getRoot.
-        View rootView = inflater.inflate(R.layout.dialog_coin_rule, null, false);
+        // container that later receives getRoot. A non-null parent supplies LayoutParams built
+        // from the layout's own width and height attributes.
+        // The inflater is never asked to attach: it would then return the parent instead of the
+        // dialog root, so the root is added to the parent separately.
+        View rootView = inflater.inflate(R.layout.dialog_coin_rule, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    @NonNull
+    public static DialogCoinRuleBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
